The downloader tests only cover a response whose length the server declares up front. Many real servers stream their bodies in chunked encoding with no Content-Length, and nothing checks that HttpDownloader and OkHttpStreams still deliver the whole body in that case, or that the download still finishes with a complete event. The test server should also offer the same body without a declared length, and tests should show that both the downloader and the plain stream return it byte for byte. The existing checks must stay exactly as they are.

The test server has one context, /data. Its handler calls sendResponseHeaders(200, myBody.length), so every response it sends carries a Content-Length of 10000. The progress assertions rely on that: the last progress event must report total 10000. Requests to any other path get the server's own 404. That leaves one common shape of response untested: a body whose size the client only learns when the stream ends.

This gap matters because a download loop is most likely to go wrong there. Code that sizes a buffer from the declared length, or that decides the download is finished once bytes equals total, behaves quite differently when the length is unknown. OkHttp probably reports -1 as the content length in that case. With the present lines, no test would notice if HttpDownloader mishandled that, whether it completed with truncated data or never sent onLoaderComplete.

The JDK HttpServer already supports such a response without any new library. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding. So I add a second context, /chunked, that sends the same myBody that way. To make sure the body really arrives in several chunks and not as one block, the handler writes it in pieces of 1000 bytes and flushes after each. For 10000 bytes that gives ten pieces, the last one also 1000 bytes long, because Math.min(1000, myBody.length - i) only cuts the final piece short when the length is not a multiple of 1000.

I considered adding a query parameter or flag to the /data handler so it can switch between the two modes. A separate path is simpler and keeps the existing handler untouched. It also leaves myRequests meaning exactly what the field comment says: hits on /data. The /chunked handler does not increment it. As a result, the existing assertions of 0 and 1 requests keep their meaning, and the new downloader test can assert 0 to show that the chunked download never touched /data.

The new downloader test reuses download(). That helper already idles the main looper until onLoaderComplete or onLoaderIOError arrives, so a download that never ends shows up as a missing complete event after about five seconds. I assert the same shape as the declared-length test: onLoaderStart first, onLoaderComplete last, a progress event just before it whose bytes equal 10000, at least five events, and getData() equal to myBody. I deliberately leave total unchecked. The response never stated a size, and what HttpDownloader reports as total for an unknown length still has to be checked. Pinning a guessed value would turn the test into a claim about behaviour no one has defined. The assumption that the last event before completion is a progress event probably holds, because the same read loop presumably serves both kinds of response. If it does not hold, the test exposes that.

Here is an example. Under the present lines, download(downloader, "/chunked") hits no context and gets a 404. It yields exactly two events, onLoaderStart and onLoaderIOError, and getData() is null. That is the same as /missing. With the new context, the same call should yield onLoaderStart, at least three progress events (10000 bytes in reads of at most 4096), and onLoaderComplete. getData() should then be the 10000-byte pattern where byte i is (byte) (i * 31).

For OkHttpStreams I add a matching case: openStream on /chunked must return a non-null stream whose contents equal myBody. The existing openStream test already has a read-to-end loop with a 1024-byte buffer. Rather than copy it, I move it into a small static helper, readAll, which also closes the stream, and use it in both places. The old test keeps its assertions unchanged: the body comparison, the three null cases, and the request count of 1. Only the way it collects bytes moves into the helper. The comment about reading in chunks of up to 1024 bytes moves with the loop, so it stays true.

The helper is static and takes the stream as its argument, so it has no dependence on test state. It throws IOException like the inline loop did. The new openStream test asserts non-null before reading, so a failed open gives a clear assertion failure and not a NullPointerException inside readAll.

The class header comment describes the server as serving the body at /data. That stays true but is now incomplete, so I extend it to mention /chunked and its missing length, and narrow "counts requests" to requests on /data, which is what myRequests does. tearDown needs no change: stopping the server removes both contexts, and the new tests never lock InternetAccess.

Nothing outside this test class changes, and no production behaviour is touched. The existing tests see the same server responses on /data and /missing. The new tests fail only if the downloader or the stream opener really mishandles chunked bodies, which is exactly what they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpDownloader and OkHttpStreams against a JDK HttpServer on a loopback port. The server
- * serves a fixed 10000-byte body at /data and counts requests. download() attaches a listener,
+ * serves a fixed 10000-byte body at /data and counts requests there. It serves the same body at
+ * /chunked without a declared length, in chunked encoding. download() attaches a listener,
  * starts the load and pumps the main looper until a terminal event arrives. tearDown unlocks
  * InternetAccess and stops the server, so the shared lock cannot block later tests.
  */
@@ -73,6 +74,21 @@
 				out.close();
 			}
 		});
+		// The same body with no declared length. A length of 0 makes the server send it chunked,
+		// so the client learns the size only at the end of the stream. Not counted in myRequests.
+		myServer.createContext("/chunked", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				// Flushed pieces of 1000 bytes, so the body really arrives in more than one chunk.
+				for (int i = 0; i < myBody.length; i += 1000) {
+					out.write(myBody, i, Math.min(1000, myBody.length - i));
+					out.flush();
+				}
+				out.close();
+			}
+		});
 		myServer.start();
 	}
 
@@ -84,6 +100,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + myServer.getAddress().getPort() + path;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// Reads to end of stream in chunks of up to 1024 bytes.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -156,14 +183,7 @@
 	@Test
 	public void openStreamGivesTheBodyOrNull() throws Exception {
 		InputStream in = OkHttpStreams.openStream(Uri.parse(url("/data")));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		// Reads to end of stream in chunks of up to 1024 bytes.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		assertArrayEquals(myBody, bytes.toByteArray());
+		assertArrayEquals(myBody, readAll(in));
 
 		// A 404, an unknown scheme and locked access each give null instead of throwing.
 		assertNull(OkHttpStreams.openStream(Uri.parse(url("/missing"))));
@@ -173,4 +193,28 @@
 		// Only the first, unlocked /data request reached the server.
 		assertEquals(1, myRequests.get());
 	}
+
+	@Test
+	public void chunkedDownloadCompletesWithTheWholeBody() throws Exception {
+		HttpDownloader downloader = new HttpDownloader();
+		List<LoaderEvent> events = download(downloader, "/chunked");
+		assertEquals("onLoaderStart", events.get(0).getType());
+		assertEquals("onLoaderComplete", events.get(events.size() - 1).getType());
+		// Without a declared length the byte count still reaches 10000. The total is left
+		// unchecked, as the response never stated one.
+		LoaderEvent progress = events.get(events.size() - 2);
+		assertEquals("onLoaderProgress", progress.getType());
+		assertEquals(10000, progress.bytes);
+		assertTrue(events.size() >= 5);
+		assertArrayEquals(myBody, downloader.getData());
+		// /chunked is not counted, so /data stays untouched.
+		assertEquals(0, myRequests.get());
+	}
+
+	@Test
+	public void openStreamReadsAChunkedBody() throws Exception {
+		InputStream in = OkHttpStreams.openStream(Uri.parse(url("/chunked")));
+		assertNotNull(in);
+		assertArrayEquals(myBody, readAll(in));
+	}
 }
